The handler that keeps the three year fields of a transparent element in step (frame, door and fabrication year, plus their manual flags) is spelled out as six nearly identical branches. Each branch copies the same pair of equality checks with different getters and setters. The list of observed property names repeats those six names by hand. Adding or renaming a year field means touching every branch and the list, and it is easy to miss one. The same "switched from FALSE to TRUE" test is also repeated three times. The mirroring should be defined once, with events, order and results unchanged.

Today propertyChange handles six year-related property names in six separate branches. The branch for frameYearManually compares the new value with getDoorYearManually and then with getFabricationYearManually, and calls the matching setter when they differ. The branches for doorYearManually and fabricationYearManually do the same with the other two fields. The branches for frameYear, doorYear and fabricationYear repeat this for the year values, casting the new value to Integer. All six do one thing: copy the new value to the two sibling fields that do not hold it yet. Only the accessors differ.

The static OBSERVE_PROPERTIES list repeats the same six names by hand. Its own comment says each name must match a branch of propertyChange, which shows the coupling is known and kept only by discipline. A fourth year field, or a renamed one, would need edits in three branches per kind and in the list. Forgetting one sibling in one branch breaks the mirroring without any compile error.

The three branches for glazingUvalueManually, glazingGvalueManually and uvalueFinalManually also each spell out the same test. The old value must be Boolean.FALSE and the new value Boolean.TRUE before the value is cleared. That rule is one idea, so it should have one definition.

My plan is a private nested enum, YearField, with the constants FRAME, DOOR and FABRICATION. Each carries its year property name and its manual flag property name. Each implements four small methods that reach the element's accessors: getYear, setYear, getManually and setManually. Constant-specific bodies need only plain Java and no new library. They only call getters and setters that propagation already uses with the same argument types, including the Integer and Boolean casts.

I considered keeping plain string switches in a helper and passing in the getter and setter. But that needs functional types the class uses nowhere else. It also still leaves the names and the accessors in two places. Reflection on the property names would be shorter, but it hides the accessors from the compiler. An enum keeps every accessor call checked and puts each field's name next to its accessors.

With the enum in place, two helpers do the mirroring. mirrorYearManually loops over YearField.values(), skips the source field, and calls setManually only when Objects.equals reports a difference. mirrorYear does the same for the year values. In propertyChange the six branches become two. One looks up the property name among the manual flag names. The other looks it up among the year names. Both lookups use field.manuallyProperty.equals(name) or field.yearProperty.equals(name). So a null property name, which PropertyChangeEvent allows, finds nothing and falls through to the final else, as the "x".equals(null) chain does today.

Order matters because the setters may fire further events that re-enter the handler. In the present code the frame branch visits door then fabrication. The door branch visits frame then fabrication. The fabrication branch visits frame then door. Skipping the source in the declaration order FRAME, DOOR, FABRICATION gives exactly those sequences. Each comparison re-reads the current getter at the moment it runs, as the present code does. So a nested event that already updated a sibling still makes the outer loop skip it. values() returns a fresh array on each call, so a re-entrant loop does not disturb the outer one.

The casts stay where they are: (Boolean) and (Integer) apply only when a setter is actually called. A value of the wrong type therefore fails at the same point as before, and an equal value never reaches the cast. The type branch, the fraction branch and their IllegalArgumentException for unknown types are left alone. This work is only about the repeated parts.

OBSERVE_PROPERTIES is now built by a static method. It starts with the five fixed names, then adds the manual flag name and the year name of each YearField in declaration order. That gives transparentElementType, glazingGlazingPanelFraction, glazingUvalueManually, glazingGvalueManually and uvalueFinalManually. Then come frameYearManually, frameYear, doorYearManually, doorYear, fabricationYearManually and fabricationYear, which is the same order as today. I return the result through Arrays.asList on an array, not an unmodifiable wrapper. getObserveProperties keeps handing out the same kind of fixed-size list, so a caller that calls set on it behaves as before. The static initializer calls into the nested enum, which is initialised on first use. There is no cycle, because the enum does not touch the outer statics.

The repeated FALSE to TRUE test becomes isSwitchedOn(evt), used by the three clearing branches. Its comment keeps the note that TRUE to FALSE and null to TRUE leave the value as it is, because the helper reads Boolean.FALSE.equals on the old value exactly as now.

First example: a frameYearManually event with new value TRUE, while doorYearManually and fabricationYearManually are both FALSE. The present code sets door to TRUE. If that fires an event, the door branch finds frame already TRUE and sets fabrication to TRUE. Back in the frame branch, fabrication now equals TRUE and is skipped. Under the new lines, mirrorYearManually with source FRAME visits DOOR and sets it. The nested call with source DOOR skips FRAME, because it is equal, and sets FABRICATION. The outer loop then finds FABRICATION equal and skips it. The setter calls and their order are the same.

Second example: a fabricationYear event with new value 2005, while frameYear is already 2005 and doorYear is null. Today the frame check is skipped and setDoorYear(2005) is called. With the new code, mirrorYear with source FABRICATION skips FRAME as equal and calls setYear on DOOR with 2005. The result is the same, with one setter call.

What else must change: an import of java.util.ArrayList for the builder, and the comment on OBSERVE_PROPERTIES, which now describes how the list is derived. The class comment still holds, since the three year fields and their flags are still kept in step.

A test should pin down three things. The exact contents and order of getObserveProperties. The setter sequence for each of the three manual flags and the three year properties, using an element whose setters fire events, so the re-entrant path is covered. And that an event with a null or unrelated property name still reaches the base handling.

@@ -32,6 +32,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,22 +41,25 @@
 public class TransparentElementFactory extends AbstractCertibruObjectFactory<TransparentElement> {
 
     /**
-     * Returned by getObserveProperties; each name here matches exactly one explicit branch of
-     * propertyChange, so a new branch there needs its name added here as well.
-     */
-    private static final List<String> OBSERVE_PROPERTIES = Arrays.asList(
-            "transparentElementType",
-            "glazingGlazingPanelFraction",
-            "glazingUvalueManually",
-            "glazingGvalueManually",
-            "uvalueFinalManually",
-            "frameYearManually",
-            "frameYear",
-            "doorYearManually",
-            "doorYear",
-            "fabricationYearManually",
-            "fabricationYear"
-    );
+     * Returned by getObserveProperties; the fixed names come first, followed by the manual flag
+     * and the year of each YearField in declaration order. Each name matches exactly one branch
+     * of propertyChange, so a new fixed branch there needs its name added here as well.
+     */
+    private static final List<String> OBSERVE_PROPERTIES = createObserveProperties();
+
+    private static List<String> createObserveProperties() {
+        List<String> names = new ArrayList<String>(Arrays.asList(
+                "transparentElementType",
+                "glazingGlazingPanelFraction",
+                "glazingUvalueManually",
+                "glazingGvalueManually",
+                "uvalueFinalManually"));
+        for (YearField field : YearField.values()) {
+            names.add(field.manuallyProperty);
+            names.add(field.yearProperty);
+        }
+        return Arrays.asList(names.toArray(new String[names.size()]));
+    }
 
     /**
      * Holds no state of its own; it is handed to the eraser registered in the constructor and is
@@ -407,13 +411,11 @@
             } else if ("glazingUvalueManually".equals(evt.getPropertyName())) {
                 // Only a FALSE to TRUE switch clears the computed value, so the user starts from
                 // empty; TRUE to FALSE or null to TRUE leaves it as it is.
-                if (Boolean.FALSE.equals(evt.getOldValue())
-                        && Boolean.TRUE.equals(evt.getNewValue())) {
+                if (isSwitchedOn(evt)) {
                     element.setGlazingUvalue(null);
                 }
             } else if ("glazingGvalueManually".equals(evt.getPropertyName())) {
-                if (Boolean.FALSE.equals(evt.getOldValue())
-                        && Boolean.TRUE.equals(evt.getNewValue())) {
+                if (isSwitchedOn(evt)) {
                     element.setGlazingGvalue(null);
                 }
             } else if ("glazingGlazingPanelFraction".equals(evt.getPropertyName())) {
@@ -428,57 +430,18 @@
                 }
             } else if ("uvalueFinalManually".equals(evt.getPropertyName())) {
                 // Same FALSE to TRUE rule as the glazing values, applied to the final U-value.
-                if (Boolean.FALSE.equals(evt.getOldValue())
-                        && Boolean.TRUE.equals(evt.getNewValue())) {
+                if (isSwitchedOn(evt)) {
                     element.setUvalueFinal(null);
                 }
-            } else if ("frameYearManually".equals(evt.getPropertyName())) {
-            	// The three year manual flags mirror each other. The equality checks skip setters
-            	// that would change nothing, so if those setters fire further events, the chain
-            	// stops once all three agree.
-            	if(!Objects.equals(evt.getNewValue(), element.getDoorYearManually())) {
-            		element.setDoorYearManually((Boolean)evt.getNewValue());
-            	}
-            	if(!Objects.equals(evt.getNewValue(), element.getFabricationYearManually())) {
-            		element.setFabricationYearManually((Boolean)evt.getNewValue());
-            	}
-            } else if ("doorYearManually".equals(evt.getPropertyName())) {
-            	if(!Objects.equals(evt.getNewValue(), element.getFrameYearManually())) {
-            		element.setFrameYearManually((Boolean)evt.getNewValue());
-            	}
-            	if(!Objects.equals(evt.getNewValue(), element.getFabricationYearManually())) {
-            		element.setFabricationYearManually((Boolean)evt.getNewValue());
-            	}
-            } else if ("fabricationYearManually".equals(evt.getPropertyName())) {
-            	if(!Objects.equals(evt.getNewValue(), element.getFrameYearManually())) {
-            		element.setFrameYearManually((Boolean)evt.getNewValue());
-            	}
-            	if(!Objects.equals(evt.getNewValue(), element.getDoorYearManually())) {
-            		element.setDoorYearManually((Boolean)evt.getNewValue());
-            	}
-            } else if ("frameYear".equals(evt.getPropertyName())) {
-            	// The three year values mirror each other the same way; the new value is assumed
-            	// to be an Integer, or null.
-            	if(!Objects.equals(evt.getNewValue(), element.getDoorYear())) {
-            		element.setDoorYear((Integer)evt.getNewValue());
-            	}
-            	if(!Objects.equals(evt.getNewValue(), element.getFabricationYear())) {
-            		element.setFabricationYear((Integer)evt.getNewValue());
-            	}
-            } else if ("doorYear".equals(evt.getPropertyName())) {
-            	if(!Objects.equals(evt.getNewValue(), element.getFrameYear())) {
-            		element.setFrameYear((Integer)evt.getNewValue());
-            	}
-            	if(!Objects.equals(evt.getNewValue(), element.getFabricationYear())) {
-            		element.setFabricationYear((Integer)evt.getNewValue());
-            	}
-            } else if ("fabricationYear".equals(evt.getPropertyName())) {
-            	if(!Objects.equals(evt.getNewValue(), element.getFrameYear())) {
-            		element.setFrameYear((Integer)evt.getNewValue());
-            	}
-            	if(!Objects.equals(evt.getNewValue(), element.getDoorYear())) {
-            		element.setDoorYear((Integer)evt.getNewValue());
-            	}
+            } else if (YearField.forManuallyProperty(evt.getPropertyName()) != null) {
+                // The three year manual flags mirror each other. The equality checks skip setters
+                // that would change nothing, so if those setters fire further events, the chain
+                // stops once all three agree.
+                mirrorYearManually(element, YearField.forManuallyProperty(evt.getPropertyName()), evt.getNewValue());
+            } else if (YearField.forYearProperty(evt.getPropertyName()) != null) {
+                // The three year values mirror each other the same way; the new value is assumed
+                // to be an Integer, or null.
+                mirrorYear(element, YearField.forYearProperty(evt.getPropertyName()), evt.getNewValue());
             } else {
                 // Observed by this element but not handled above, so the base factory deals with
                 // it.
@@ -490,6 +453,39 @@
     }
 
     /**
+     * True only for a switch from FALSE to TRUE; TRUE to FALSE or null to TRUE do not count.
+     */
+    private static boolean isSwitchedOn(PropertyChangeEvent evt) {
+        return Boolean.FALSE.equals(evt.getOldValue())
+                && Boolean.TRUE.equals(evt.getNewValue());
+    }
+
+    /**
+     * Copies the manual flag to every year field other than the source, in declaration order,
+     * skipping fields that already hold it. The current value is read again before each field,
+     * so changes made by nested events are taken into account.
+     */
+    private void mirrorYearManually(TransparentElement element, YearField source, Object manually) {
+        for (YearField field : YearField.values()) {
+            if (field != source && !Objects.equals(manually, field.getManually(element))) {
+                field.setManually(element, (Boolean) manually);
+            }
+        }
+    }
+
+    /**
+     * Copies the year to every year field other than the source, the same way as
+     * mirrorYearManually.
+     */
+    private void mirrorYear(TransparentElement element, YearField source, Object year) {
+        for (YearField field : YearField.values()) {
+            if (field != source && !Objects.equals(year, field.getYear(element))) {
+                field.setYear(element, (Integer) year);
+            }
+        }
+    }
+
+    /**
      * Runs the base removal, then detaches this element from both sides of its links.
      */
     @Override
@@ -521,4 +517,117 @@
             return FactoryUtil.getFactoryByType(GlazingFactory.class).getGlazings(element.getTransparentElementType());
         }
     }
+
+    /**
+     * The three year fields kept in step by propertyChange, in the order in which they are
+     * observed and mirrored. Each constant names its year and manual flag properties and reaches
+     * them through the element's own accessors.
+     */
+    private enum YearField {
+        FRAME("frameYear", "frameYearManually") {
+            @Override
+            Object getYear(TransparentElement element) {
+                return element.getFrameYear();
+            }
+
+            @Override
+            void setYear(TransparentElement element, Integer year) {
+                element.setFrameYear(year);
+            }
+
+            @Override
+            Object getManually(TransparentElement element) {
+                return element.getFrameYearManually();
+            }
+
+            @Override
+            void setManually(TransparentElement element, Boolean manually) {
+                element.setFrameYearManually(manually);
+            }
+        },
+        DOOR("doorYear", "doorYearManually") {
+            @Override
+            Object getYear(TransparentElement element) {
+                return element.getDoorYear();
+            }
+
+            @Override
+            void setYear(TransparentElement element, Integer year) {
+                element.setDoorYear(year);
+            }
+
+            @Override
+            Object getManually(TransparentElement element) {
+                return element.getDoorYearManually();
+            }
+
+            @Override
+            void setManually(TransparentElement element, Boolean manually) {
+                element.setDoorYearManually(manually);
+            }
+        },
+        FABRICATION("fabricationYear", "fabricationYearManually") {
+            @Override
+            Object getYear(TransparentElement element) {
+                return element.getFabricationYear();
+            }
+
+            @Override
+            void setYear(TransparentElement element, Integer year) {
+                element.setFabricationYear(year);
+            }
+
+            @Override
+            Object getManually(TransparentElement element) {
+                return element.getFabricationYearManually();
+            }
+
+            @Override
+            void setManually(TransparentElement element, Boolean manually) {
+                element.setFabricationYearManually(manually);
+            }
+        };
+
+        private final String yearProperty;
+        private final String manuallyProperty;
+
+        YearField(String yearProperty, String manuallyProperty) {
+            this.yearProperty = yearProperty;
+            this.manuallyProperty = manuallyProperty;
+        }
+
+        abstract Object getYear(TransparentElement element);
+
+        abstract void setYear(TransparentElement element, Integer year);
+
+        abstract Object getManually(TransparentElement element);
+
+        abstract void setManually(TransparentElement element, Boolean manually);
+
+        /**
+         * Returns the field whose year property has this name, or null for any other name,
+         * including null.
+         */
+        static YearField forYearProperty(String propertyName) {
+            for (YearField field : values()) {
+                if (field.yearProperty.equals(propertyName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field whose manual flag property has this name, or null for any other
+         * name, including null.
+         */
+        static YearField forManuallyProperty(String propertyName) {
+            for (YearField field : values()) {
+                if (field.manuallyProperty.equals(propertyName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
